The shelf help test presses back on the "know more" page and on the keep-offline help, but never checks that either page closes. A back press that leaves the help open is not reported at that step. After each back press, the test should confirm that the page it was on is gone. After the first, it should also confirm that the format sheet is still there.

Both back steps in this test call shelf.onBackPressed() and then idle(), and neither is followed by an assertion about the page that was open. The comment at the first one says that back pops only the help page and that the format sheet stays open, yet the next statement just taps R.id.btn_close. After the keep-offline help, the next statement only sets the active network to null. The test therefore acts on the assumption that the page has closed, and a regression in back handling surfaces later under a misleading failure, or not at all.

Suppose back does nothing while the KeepOfflineHelpFragment is open. With the present lines, the test carries on to setActiveNetworkInfo(null) with the help still in place, and whatever it opens next probably lands on top of it and satisfies the later checks. With the new lines, the page still sits in supportFragmentManager.fragments, so the filter returns a list of one fragment where an empty list is expected. The test then fails at the back press, with a message starting "KeepOfflineHelpFragment is still open after back". When back works, the filter returns an empty list and the test continues as it does today.

Both steps need the same check, so I put it in one helper, closePage, which takes the page from shown before pressing back. I compare by identity with that instance, so the check concerns exactly the page that was on screen. Asserting that android.R.id.content holds no fragment afterwards would look simpler, but shown only tells me which fragment is in that container. The format sheet or the shelf itself may well be hosted there too, and then a correct back press would fail the test. Looking for the one captured page in the fragment manager avoids that assumption.

The first back step makes a second claim, that the sheet survives. I check it through R.id.btn_know_more_type, because that is the button on the sheet that opened the help. If back also removed the sheet's views, the lookup would give null and reading visibility would fail right there. If the button came back hidden, the comparison with View.VISIBLE would fail. This reads only the button's own visibility, so a hidden parent would go unnoticed, but it is still more than the test establishes today. The keep-offline help needs no such check, since it is not opened from that sheet.

The timing stays the same: closePage calls onBackPressed and then idle, so the pop has been committed before the fragment list is read. A fragment popped from the back stack leaves that list when the transaction executes, so an exit animation should not keep it there. No existing assertion is dropped, and the helper needs no new import because assertEquals and Fragment are already in use.

@@ -113,6 +113,22 @@
      */
     private fun shown(shelf: BookshelfActivity): Fragment = shelf.supportFragmentManager.findFragmentById(android.R.id.content)!!
 
+    /**
+     * Presses back on the full-screen page now shown and checks that this very page is gone. Other
+     * fragments may remain, such as whatever the page was opened from.
+     */
+    private fun closePage(shelf: BookshelfActivity) {
+        // Taken before the press, as another fragment may fill the content area afterwards.
+        val page = shown(shelf)
+        shelf.onBackPressed()
+        idle()
+        assertEquals(
+            "${page.javaClass.simpleName} is still open after back",
+            emptyList<Fragment>(),
+            shelf.supportFragmentManager.fragments.filter { it === page }
+        )
+    }
+
     /** The format sheet's "know more" and the download options' "know more" open their help; offline, a book not kept shows the error page. */
     @Test
     fun shelfOpensTheVersionsAndKeepOfflineHelpAndOfflineTheErrorPage() {
@@ -124,9 +140,10 @@
         // The help page's EPUB note is a Spanned text, and it must carry exactly one inline image.
         val versions = (shown(shelf) as KnowMoreFragment).requireView().findViewById<TextView>(R.id.txv_km_epub_obs).text as Spanned
         assertEquals(1, versions.getSpans(0, versions.length, ImageSpan::class.java).size)
-        // Back pops only the help page; the format sheet stays open on the shelf.
-        shelf.onBackPressed()
-        idle()
+        // Back pops only the help page; the format sheet stays open on the shelf, with the button
+        // that led to the help.
+        closePage(shelf)
+        assertEquals(View.VISIBLE, shelf.findViewById<View>(R.id.btn_know_more_type).visibility)
         // back on the shelf, the format sheet is still open: the person closes it
         AppUnderTest.tap(shelf.findViewById(R.id.btn_close))
         // The download item is reached through the PDF card's overflow menu, not through a card
@@ -140,8 +157,8 @@
         idle()
         // Compares exact classes, so a subclass of KeepOfflineHelpFragment would fail.
         assertEquals(KeepOfflineHelpFragment::class.java, shown(shelf).javaClass)
-        shelf.onBackPressed()
-        idle()
+        // The help must be gone before the next page opens, or that page would only cover it.
+        closePage(shelf)
         // Setting no active network makes the device offline for the next tap.
         shadowOf(shelf.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // b1 was never downloaded, so a tap while offline leads to the error page instead of a
